The youth mode tests check that the locked page opens after an hour of use, but nothing checks that it stays away while the hour is not used up. A lock that came too early would go unnoticed, so that case should be covered too.

The header lists what the tests cover: turning the mode on and off, the lock after an hour, the reset of the count on a new day, and the daily prompt. For the lock, the code takes the started intent and asserts that it names AhzyTeenagerLockedActivity. That proves a lock happens, but not that it waits for the hour. If the main screen opened the locked page at any count at all, that assertion would still hold.

The gap calls for a same-day case with the mode on and a count below the limit. I choose 59 * 60, which is 3540, one minute short of the hour. A count of zero would be weaker, because it would miss a limit set somewhat too low. With a limit wrongly put at 50 minutes, 3540 is already past it and the new case fails, whereas the present lock assertion is satisfied. With the right limit, 3540 moves to 3541 or a little more and no locked page is among the started intents.

A negative check is only worth something if the lock had its chance to open. Asserting straight after the main screen is set up could pass simply because nothing has run yet. So I wait until the count is above 3540 and only then look through the started activities. This rests on the timer raising mDateTiming while the app is in front, which is probably so given that it is a usage count, but it still has to be confirmed by running the case. The minute of margin leaves room for a slow run before the hour is reached.

The manager is shared by the whole process, so a timer from an earlier test may still be alive. Sending the main screen to the background and back before waiting should end it, and stopping the screen at the end keeps this case from leaving one behind. I also assert that the main screen is not finishing, since being left in use is the point of the case. The header counts four things, so it has to say five and name the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the youth mode through its real screens under Robolectric, against the server that
- * ServerTestBase provides. It covers four things: turning the mode on from the profile tab with a
- * confirmed password and off again with it, the lock after an hour of use, the reset of the usage
+ * ServerTestBase provides. It covers five things: turning the mode on from the profile tab with a
+ * confirmed password and off again with it, the lock after an hour of use, the absence of that
+ * lock while the hour is not used up, the reset of the usage
  * count on a new day, and the once-a-day prompt on the main screen. Each page is reached by taking
  * the intent the previous page started and hosting it in a FragmentAttachActivity, so pages must
  * be taken in the order the app starts them. The mode lives in the shared TeenagerModeManager
@@ -143,6 +144,21 @@
     }
 
     @Test
+    fun underAnHourOfUseLeavesTheMainScreenOpen() {
+        TeenagerModeManager.modeLiveData.setValue(true)
+        TeenagerModeManager.update()
+        TeenagerModeManager.mDateTiming = 59 * 60 // a minute short of the limit
+        val main = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        main.pause().stop().restart().resume() // ends a timer that an earlier test left
+        // Once the count has moved on, the timer has run and a lock has had its chance to open.
+        awaitMain { TeenagerModeManager.mDateTiming > 59 * 60 }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(AhzyTeenagerLockedActivity::class.java.name in started)
+        assertFalse(main.get().isFinishing)
+        main.pause().stop() // ends this test's own timer
+    }
+
+    @Test
     fun aNewDaysUseIsCountedFromZero() {
         TeenagerModeManager.modeLiveData.setValue(true)
         // The count is again 3601, but the open date is 25 hours back, so the new-day path has to
